The video player screen loses its view model whenever its activity is recreated, for example on rotation. Injection today gives each activity component its own VideoPlayerViewModel. A recreated VideoPlayerActivity gets a fresh activity component, so it also gets a fresh view model and whatever state the old one held is gone. That view model should instead live as long as the retained level of the graph, so a recreated activity under the same retained component gets the same object. A separate launch of the player should still get its own, and the RecentRepository inside stays the single app-wide one.

Right now injectVideoPlayerActivity keeps a volatile slot named videoPlayerViewModel on ActivityComponentImpl. It fills that slot once with the usual sentinel double-check, calling new VideoPlayerViewModel(AppComponent.getRecentRepository(AppComponent.this)), and writes the result straight into activity.viewModel. The comment on that field says what this means: each new activity component creates its own VideoPlayerViewModel. The object never goes through a ViewModelProvider or a ViewModelStore, since the comment next to the assignment says it does not come from getHiltViewModelMap. So the only thing keeping it alive is the activity component that made it.

That scope is the cause. An activity component is built through ActivityComponentBuilder with one Activity and is probably thrown away with that activity instance. When the system destroys and recreates VideoPlayerActivity for a configuration change, the new instance is injected through a new ActivityComponentImpl. That component's slot still holds its sentinel, so a second VideoPlayerViewModel gets built. A view model exists to survive exactly that event, and here it does not.

The graph already has a level meant to outlive a single activity instance. ActivityRetainedComponentImpl hands out an ActivityRetainedLifecycle and memoizes its RetainedLifecycleImpl per retained component. Every ActivityComponentImpl is an inner class of one retained component, created by that component's activityComponentBuilder. A recreated activity probably gets a new activity component from the same retained component. So I want to move the memoized view model up one level, into ActivityRetainedComponentImpl, next to activityRetainedLifecycle, and give that class a getter that uses the same sentinel double-check as the other slots. injectVideoPlayerActivity then just assigns ActivityRetainedComponentImpl.this's view model to activity.viewModel.

The code also suggests two other approaches. One is an app-wide slot on AppComponent, like recentRepository. That would be wrong, because two separate launches of the player would share one view model and the state of one video would leak into the next. The other is to register VideoPlayerViewModel in getHiltViewModelMap and let the activity get it from its ViewModelProvider. That would change how VideoPlayerActivity obtains its view model, since today it receives a field and asks no factory. The retained component is the narrowest scope that fixes the problem, and it leaves the activity untouched.

A new retained component still gets a new view model. That matches the existing note on ActivityRetainedComponentBuilder: each build() returns a new retained component with its own slots. So a fresh launch of the player, which probably gets its own retained component, gets its own view model. The RecentRepository inside is unaffected. The getter still calls the static AppComponent.getRecentRepository with AppComponent.this, so every video player view model and the dashboard's SwitchingProvider case 1 keep sharing the one app-wide repository. The javadoc on getRecentRepository names injectVideoPlayerActivity as its second caller. After this change that call happens in the retained getter, so that comment has to be corrected.

The lock order needs checking. The new getter holds the retained slot's sentinel while getRecentRepository takes the recentRepository sentinel, which then takes the video, recent-video and lesson-and-status DAO locks, each followed by the database lock. That is still a composite slot taken before the slots it contains. The comment in SwitchingProvider case 2 says that order must not be reversed. Nothing takes the recent repository lock and then a retained slot, so the change creates no cycle. I will note this in the getter the same way the other composite initializers note it.

The old field on ActivityComponentImpl, with its "Memoized per activity component" comment, has to go. Leaving it would suggest a per-activity cache that nothing fills. Its name is only read inside injectVideoPlayerActivity, and the retained class gains a field with the same name, so nothing outside should break. The comment in injectVideoPlayerActivity that says the view model comes from "the slot above" would become false, so I will rewrite it to point at the enclosing retained component and keep the remark that it does not come from getHiltViewModelMap.

Here is an example with one retained component R and its first activity component C1. Today, injecting VideoPlayerActivity A1 through C1 gives VM1. After rotation, A2 is injected through C2, also built from R, and gets VM2, because C2's slot is a fresh sentinel. Both VM1 and VM2 wrap the same RecentRepository. With the change, A1 gets VM1 from R's slot, and A2 through C2 reads the same slot and gets VM1 as well. A second retained component R' would still give its activity a separate VM3.

One limitation stays. Nothing calls onCleared on a view model built this way, either today or after the change. The retained lifecycle could take a cleared listener, but ViewModel.onCleared is protected and cannot be called from here. I am leaving that as it is, because the reference now simply lives as long as the retained component.

A test should build one ActivityRetainedComponentImpl, create two activity components from it, and inject two VideoPlayerActivity instances. Both viewModel fields should then be the same object. Two different retained components should produce different view models. In every case getRecentRepository should return the same RecentRepository that those view models were built with.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * Shared by SwitchingProvider case 1, which serves the dashboard view model, and by
-     * injectVideoPlayerActivity, so both receive one RecentRepository. It is static with an
-     * explicit component argument, so callers pass the component they hold.
+     * Shared by SwitchingProvider case 1, which serves the dashboard view model, and by the
+     * retained components' video player view model, so both receive one RecentRepository. It is
+     * static with an explicit component argument, so callers pass the component they hold.
      */
     public static RecentRepository getRecentRepository(AppComponent component) {
         Object localInstance = component.recentRepository;
@@ -457,6 +457,12 @@
          * a new one.
          */
         public volatile Object activityRetainedLifecycle = new MemoizedSentinel();
+        /**
+         * Memoized per retained component, not per activity component. A VideoPlayerActivity
+         * recreated under the same retained component receives the same VideoPlayerViewModel,
+         * while the RecentRepository inside it is the single app-wide one.
+         */
+        public volatile Object videoPlayerViewModel = new MemoizedSentinel();
 
         public ActivityRetainedComponentImpl() {
 
@@ -478,6 +484,28 @@
             return (ActivityRetainedLifecycle) localInstance;
         }
 
+        /**
+         * Shared by every activity component built from this retained component, so the view
+         * model survives the activity being recreated. A new retained component gets a new one.
+         */
+        public final VideoPlayerViewModel getVideoPlayerViewModel() {
+            Object localInstance = this.videoPlayerViewModel;
+            if (localInstance instanceof MemoizedSentinel) {
+                synchronized (localInstance) {
+                    localInstance = this.videoPlayerViewModel;
+                    if (localInstance instanceof MemoizedSentinel) {
+                        // Holds this slot's lock while the app-wide RecentRepository, and through
+                        // it the DAO and database slots, may initialize. Locks still go from a
+                        // composite slot inward.
+                        localInstance = new VideoPlayerViewModel(AppComponent.getRecentRepository(AppComponent.this));
+                        DoubleCheck.reentrantCheck(this.videoPlayerViewModel, localInstance);
+                        this.videoPlayerViewModel = localInstance;
+                    }
+                }
+            }
+            return (VideoPlayerViewModel) localInstance;
+        }
+
         @Override
         public dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
             return new ActivityComponentBuilder();
@@ -504,12 +532,6 @@
         }
 
         public final class ActivityComponentImpl extends ActivityComponentBase {
-            /**
-             * Memoized per activity component. Each new activity component creates its own
-             * VideoPlayerViewModel, while the RecentRepository inside it is the single app-wide
-             * one.
-             */
-            public volatile Object videoPlayerViewModel = new MemoizedSentinel();
             /**
              * Filled lazily by getHiltViewModelMap and reused on later calls within this activity
              * component. The challenge-detail and challenge factories both draw on the same
@@ -546,20 +568,10 @@
             @Override
             public void injectVideoPlayerActivity(VideoPlayerActivity activity) {
 
-                Object localInstance = this.videoPlayerViewModel;
-                if (localInstance instanceof MemoizedSentinel) {
-                    synchronized (localInstance) {
-                        localInstance = this.videoPlayerViewModel;
-                        if (localInstance instanceof MemoizedSentinel) {
-                            localInstance = new VideoPlayerViewModel(AppComponent.getRecentRepository(AppComponent.this));
-                            DoubleCheck.reentrantCheck(this.videoPlayerViewModel, localInstance);
-                            this.videoPlayerViewModel = localInstance;
-                        }
-                    }
-                }
-                // Set straight on the activity's field. This view model comes from the slot above,
-                // not from getHiltViewModelMap.
-                activity.viewModel = (VideoPlayerViewModel) localInstance;
+                // Set straight on the activity's field. This view model comes from the enclosing
+                // retained component, so a recreated activity keeps the one its previous instance
+                // used. It does not come from getHiltViewModelMap.
+                activity.viewModel = ActivityRetainedComponentImpl.this.getVideoPlayerViewModel();
             }
 
             @Override
